The sector allocation list shows rows in whatever order the "GT" array arrives, so the largest holdings can end up anywhere. Users want the sectors ordered by allocation percentage, largest first, with equal shares keeping their original order, so the biggest exposures are visible at a glance.

Today jsonParsing walks the "GT" array and appends each PortGetSet to SecArr with SecArr.add(getdata), in source order. The percentage is parsed with Double.parseDouble and immediately formatted through df, so only a display string like "40.00" is kept. Nothing afterwards reorders the list, and the handler passes SecArr to CustAdaSectorAlloc exactly as built.

I could sort SecArr after the loop with a comparator that parses the stored percentage back out of the string. However, df is a DecimalFormat built with the default locale. In locales that use a comma as the decimal separator, "12,50" would not parse back and would abort the whole load. So I keep the numeric value I already compute for each row and use it for ordering. A parallel list of doubles, SecPercts, lives alongside SecArr. Each row is inserted at the first position whose percentage is strictly smaller. This gives a descending order, and because the comparison is >=, equal values stay in source order. No new imports are needed, since List and ArrayList are already used. Message 1 is still sent only after the loop finishes, so the handler still sees a complete list.

Edge cases: a missing, empty or "null" percentage still displays "0.00" and is ordered as 0, after every positive share. Negative values sort below those zeros. Non-numeric text still throws inside the same try, so the marquee path is unchanged. An empty array never reaches the loop. The adapter's filter probably works on a copy taken in its constructor, so filtered results should keep the new order. That is worth checking in a test. A test should also confirm that the ListView shows rows in descending percentage and that ties keep their input order.

Example: GT = [{A, 10.5}, {B, 40}, {C, no NSECTORPER}]. Today the rows are A "10.50", B "40.00", C "0.00". With the change they are B "40.00", A "10.50", C "0.00". For [{X, 5}, {Y, 5}] the order stays X, Y.

@@ -180,6 +180,8 @@
             JSONArray jsonMainNode = jsonResponse.getJSONArray("GT");
 
             SecArr = new ArrayList<>();
+            // Numeric percentages parallel to SecArr, used only to keep rows ordered largest first.
+            List<Double> SecPercts = new ArrayList<>();
             if (jsonMainNode.length() != 0) {
                 for (int i = 0; i < jsonMainNode.length(); i++) {
 
@@ -213,13 +215,16 @@
                         getdata.set_StockVal("0.00");
                     }
 
+                    // Kept as a number so rows can be ordered by allocation; absent or blank counts as 0.
+                    double sectorPerct = 0;
                     if (jsonChildNode.has(NODE_SECTORPERCT)) {
                         if (!(jsonChildNode.getString(NODE_SECTORPERCT).equals(""))
                                 && !(jsonChildNode.getString(NODE_SECTORPERCT).equals("null"))
                                 && !(jsonChildNode.getString(NODE_SECTORPERCT).equals(null))) {
                             // Same rule as the stock value: absent or blank gives "0.00", and
                             // non-numeric text aborts the parse.
-                            getdata.set_StockPert(df.format(Double.parseDouble((jsonChildNode.getString(NODE_SECTORPERCT)))));
+                            sectorPerct = Double.parseDouble((jsonChildNode.getString(NODE_SECTORPERCT)));
+                            getdata.set_StockPert(df.format(sectorPerct));
 
                         } else
                             getdata.set_StockPert("0.00");
@@ -227,8 +232,14 @@
                         getdata.set_StockPert("0.00");
                     }
 
-                    // adding sector to sector list
-                    SecArr.add(getdata);
+                    // adding sector to sector list, after every row with an equal or larger share,
+                    // so the list runs largest first and ties keep their source order
+                    int pos = 0;
+                    while (pos < SecPercts.size() && SecPercts.get(pos) >= sectorPerct) {
+                        pos++;
+                    }
+                    SecPercts.add(pos, sectorPerct);
+                    SecArr.add(pos, getdata);
                 }
 
                 // Sent once, after every row is added, so the handler sees the finished list.
